When a user switches quickly between comment lists, for example from newest to hottest, both requests stay in flight and every list reply is handed to the fragment's showComment. If the earlier request answers last, the fragment receives the list the user has already left, after the one they asked for. The fragment should only ever be shown the reply to its most recent list load, whichever loader started it. Replies to earlier list loads must not reach showComment. Likes, reports, best answer and delete, as well as the existing error handling, should behave as they do now.

Every list loader in this presenter ends the same way. It moves the result to the Android main thread, runs the request on Schedulers.io(), and subscribes an anonymous BaseSubscriber whose onNext calls super.onNext(t) and then mContext.showComment(t.data). Nothing between the reply and showComment asks whether the fragment still wants that list. The call into the fragment is unconditional in all eleven loaders.

That matters because the IO scheduler gives no ordering between separate requests. Two loads started one after the other run independently, and the replies reach the main thread in whatever order the server and the network produce. showComment receives only t.data, so the callback carries no hint of which request it belongs to, and the fragment cannot easily sort this out itself.

Take commentNew with qid "7", followed at once by commentHot with qid "7". Suppose the hot reply arrives first. Today showComment is called with the hot list and then again with the newest list. The last call is for the list the user has left. If showComment replaces its contents, which is probable, the screen ends up with the wrong list. If it appends, the two lists are mixed. Either way the result depends on timing.

The presenter is the right place to decide this, because it sees each load start and each reply come back. A small counter is enough: each list load takes the next number, remembers it, and passes its reply on only if that number is still the latest one. In the example commentNew holds 1 and commentHot holds 2. When the hot reply arrives, 2 equals 2 and showComment runs. When the newest reply arrives, 1 is compared with 2 and the list is dropped, so the fragment keeps the hot list.

The outcome for replies that arrive in order also changes slightly, and that is intended. If the newest reply comes first but commentHot has already been started, today the fragment shows the newest list briefly and then the hot one. With the counter, the newest reply is already outdated when it arrives, so only the hot list is shown. Loads that do not overlap are unaffected: if myPost has answered before myPic begins, each one is the latest at the moment its reply arrives, and both are shown.

I consider cancelling the earlier request instead. The obvious handle is disposables, which every one of these subscribers receives. However, clearing it would probably also cancel requests that have nothing to do with lists, such as a like or a delete still on its way. Disposing only the previous list subscriber would require BaseSubscriber to expose a dispose operation, and I would have to check that first. Ignoring an outdated reply gives the fragment the same outcome without relying on either.

Another option is to pass an identifier through showComment and let the fragment compare it. That changes a method the fragment owns and moves the decision to the side that knows less about what is in flight. Keeping showComment as it is, and simply not calling it for an outdated list, leaves the contract with the fragment simpler than it is today.

The check has to cover all eleven loaders, not only the newest and hottest pair, because they all feed the same callback. A reply from answerList can overtake one from answerChild just as easily. Copying the counter logic into eleven anonymous subscribers would make it easy for one of them to miss it, so I put it in one private function, listSubscriber, which takes the number and returns the subscriber. Each loader then ends with subscribe(listSubscriber(mContext)), and the observeOn and subscribeOn calls in front of it stay as they are.

Returning a subscriber, rather than wrapping the whole request in a helper, is deliberate. The helper then only needs BaseSubscriber, BaseResp and AnswerBean, which the loaders already use together in exactly this form. It makes no assumption about the type that convert or the service methods return, and each loader still visibly names its own endpoint.

The number is taken when listSubscriber is called, which is while the loader itself runs and before subscribe is invoked. The order of the numbers is therefore the order in which the loads are requested, not the order in which the IO threads happen to pick them up. The comparison happens in onNext, which observeOn places on the main thread. The loaders are probably called from the main thread as well, since a fragment drives them, so a plain Int property is sufficient and needs no locking.

For an outdated reply I still call super.onNext(t) and skip only showComment. BaseSubscriber probably does some shared handling of the response there, and dropping that call would alter more than the task asks for. The onError and onComplete overrides in the loaders do nothing but call super, so leaving them out of the shared subscriber keeps the same behaviour: an error, including one from an outdated load, still goes to BaseSubscriber's own handling.

One edge case deserves a conscious decision. If the later load fails and the earlier one succeeds afterwards, the earlier list is still dropped, because its number is no longer the latest. I think that is correct: the user asked for a different list, and showing the old one in its place would be misleading. The fragment receives no list call after a failed load today either, so a failed latest load looks no different from before.

The counter belongs to the presenter, so it assumes that one presenter serves one fragment. CommentFragment is declared as a BaseFragment of CommentPresenter, and each fragment probably creates its own, but that should be confirmed, because two fragments sharing an instance would suppress each other's lists. It is also worth checking that the fragment never starts two list loads on purpose and expects both to be shown. The header comment says that each success is handed back to the fragment, which is no longer true for overtaken lists, so its wording changes too.

A test should control when the two replies are delivered. It should start commentNew and commentHot, release the hot reply first and the newest reply second, and verify that showComment is called exactly once, with the hot data. A second case should release them in the order they were requested and expect the same single call. A third should let one load finish before the next begins and expect two calls. Repeating the first case with a pair such as myPost and myScore would show that the rule spans different loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads comments, replies, like results, report options, best-answer and delete results from the
- * server for a CommentFragment, and hands each success back to that fragment. Every method takes
+ * server for a CommentFragment, and hands each success back to that fragment, except for a list
+ * reply that a later list load has overtaken. Every method takes
  * the same path: it builds an ApiInterface from a new RetrofitFactory, passes the endpoint's
  * observable through convert, runs the request on the IO scheduler, delivers results on the
  * Android main thread, and subscribes with a BaseSubscriber built with the presenter's
@@ -28,6 +29,31 @@
  */
 class CommentPresenter : BasePresenter<CommentFragment>() {
 
+	// Number of the most recent list load. All list loaders share it because they all end in
+	// showComment.
+	private var latestListLoad = 0
+
+	/**
+	 * Subscriber for one list load. Creating it makes this load the latest one, so replies to
+	 * earlier list loads no longer reach showComment.
+	 * @param mContext CommentFragment
+	 */
+	private fun listSubscriber(mContext: CommentFragment): BaseSubscriber<BaseResp<AnswerBean>> {
+		val load = ++latestListLoad
+		// onError and onComplete are left to BaseSubscriber. The fragment receives no call when a
+		// list load fails.
+		return object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
+			// super.onNext runs for every reply, even an overtaken one. Only t.data reaches
+			// showComment, so the wrapper's other fields are not passed on.
+			override fun onNext(t: BaseResp<AnswerBean>) {
+				super.onNext(t)
+				if (load == latestListLoad) {
+					mContext.showComment(t.data)
+				}
+			}
+		}
+	}
+
 	/**
 	 * 评论-最新评论
 	 * @param mContext CommentFragment
@@ -46,24 +72,7 @@
 					this.commentNew(qid)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						// super.onNext runs before the fragment is called. Only t.data reaches
-						// showComment, so the wrapper's other fields are not passed on.
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						// On failure only BaseSubscriber's own handling runs. The fragment
-						// receives no call for this request.
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -80,20 +89,7 @@
 					this.commentHot(qid)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -110,20 +106,7 @@
 					this.cigarComment(id, type)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -140,20 +123,7 @@
 					this.childCigar(id, type)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -169,20 +139,7 @@
 					this.answerList(qid, type)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -199,20 +156,7 @@
 					this.childAnswer(id, type)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -326,20 +270,7 @@
 					this.childCommentByType(id, type)
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -415,20 +346,7 @@
 					this.commentPost()
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -444,20 +362,7 @@
 					this.commentPic()
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -472,20 +377,7 @@
 					this.commentAnswer()
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
@@ -501,20 +393,7 @@
 					this.commentScore()
 			).observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>(disposables) {
-						override fun onNext(t: BaseResp<AnswerBean>) {
-							super.onNext(t)
-							mContext.showComment(t.data)
-						}
-
-						override fun onError(e: Throwable) {
-							super.onError(e)
-						}
-
-						override fun onComplete() {
-							super.onComplete()
-						}
-					})
+					.subscribe(listSubscriber(mContext))
 		}
 	}
 
